The holder class packs five unrelated pairs of objects into two untyped fields, and the only thing that tells them apart is a bare number from 0 to 4. Someone reading a constructor or the text output has to match that number against a paragraph at the top of the file, then follow casts repeated at each use.

Rework it so that each kind has a readable name that other code can use as well, its contents are described where the kind is declared, and the methods work with properly typed values. Kind numbers, stored contents, results and exceptions must all stay as they are.

The class is a tagged holder: `kind` says what `data` and `source` mean, and both of those fields are plain `Object`. The tag is a literal everywhere it appears. Constructors assign 0, 1, 2, 3 or 4, and `toString` has a `case 4`. The key to those numbers is a prose paragraph at the top of the file, so reading any one constructor means going back there and counting through it.

The second half of the problem is the casting. Because the fields are untyped, the present code casts them again at each use. The list constructor casts `this.data` to `int[]` and `this.source` to `float[]` on every pass of its loop, right after allocating exactly those arrays. `toString` casts `this.data` to `ArrayList` once for the size and again for every entry. `getBytes` casts it to `byte[]` in the null check and once more before returning. None of this is wrong, but it hides simple logic.

I could split the class into five small ones, which is what the design really calls for. But `kind`, `data` and `source` are public, and so are the constructors, so other code probably reads the fields directly and casts them itself. That has to be checked before anyone breaks the type apart, and it goes well beyond one file. What I can do safely is make this file explain itself while leaving its surface intact.

So the core of the change is five integer constants next to the `kind` field: `KIND_DATABASE`, `KIND_GRADIENT`, `KIND_LAZY_BYTES`, `KIND_BYTES_PAIR` and `KIND_DESCRIPTION`, with the values 0 to 4 in that order. Each carries a one-line comment giving the real types behind `data` and `source`. The paragraph at the top then only needs to point at them, because keeping the same facts in two places invites them to drift apart.

I considered an enum. It would read a little better, but `kind` is a public `int`, and changing its type would break any code that compares it with a number. Integer constants are compatible in both directions: code that tests `kind == 1` still works, and code that prefers the name can switch over whenever it suits. That is also why I make the constants public, since a reader of a public tag needs the names as much as this class does.

For the list constructor I fill two local arrays, `stopColors` and `stopPositions`, and assign them to the fields after the loop. With colors holding 0xFF000000 and 0xFFFFFFFF and positions holding 0.0 and 1.0, the present lines leave a two-element `int[]` in `data` and a two-element `float[]` in `source`, and the new lines leave the same. The only difference is that the casts on the fields disappear from the loop body.

The awkward input there is mismatched lists. With three colors and two positions, the present loop fails when it asks `positions` for index 2, and an exception leaves the constructor. The new loop makes the same two reads in the same order, so it fails at the same point with the same exception. I don't want to pad or space out missing positions here: that would be a different result, and the comment above the constructor already says positions needs at least as many entries as colors.

In `getBytes` I read `data` into a local once, call the `Callable` only if that local is null, and store what comes back. Take a callable that returns the bytes 1 and 2. Today the first call stores that array and returns it, and the second call returns the same array without calling again. With the local the sequence is identical, because the result goes into both the local and the field before the return.

The null path deserves equal care. If the callable returns null, the present code writes null into `data`, returns a new empty array, and tries again on the next call. The new code writes the same null and takes the same branch in the final conditional. An exception from `call()` still leaves the method before anything is stored. There is no locking today and I add none, so two threads arriving together may both run the callable, as they may now.

`getBytes` also doesn't look at `kind`, and I leave it that way. On a byte-array pair it returns the first array if there is one. If the first array is null and the second is not, it tries to cast the second to `Callable` and throws a `ClassCastException`. That is an odd corner, but adding a check on the kind would change what a caller gets, and this work is meant to be invisible from outside.

`toString` changes shape the most. A `switch` with one real case and a default is just a condition, so I return `super.toString()` early for every kind except the description and let the rest of the body move one level to the left. The entry list becomes a local, which removes the repeated field cast. For an object whose simple class name is Name with entries a=1 and b=2, both versions give Name{a=1, b=2}, and with no entries both give Name{}.

The remaining constructors only swap the literal for the name. The database one still creates its `SizedPool` with 19, the two and three color ones keep their fixed positions, and the callable one still leaves `data` unset. In the constructor that takes an object to describe, the call to `r6.f0_2.h` stays ahead of the `source` and `data` assignments, so whatever it does with a bad argument happens at the same moment. The comment on `add` names the kind instead of its number, so no comment relies on the old paragraph.

A test should first pin the numbers, because they are the compatible part of the contract: build one instance through each constructor and check `kind` against the literals 0 to 4, not against the constants, so that a renumbering is caught. It should also check the runtime types of `data` and `source` for the gradient constructors, since outside code probably casts them to `int[]` and `float[]`.

Beyond that I'd cover the methods whose bodies move. For `getBytes`, a counting callable should run once when it returns bytes and twice over two calls when it returns null, with an empty array each time. For `toString`, zero, one and two entries cover the separator condition, and one instance of another kind confirms that it still falls through to the default text. The mismatched list case is worth one test too, so the exception stays deliberate.

@@ -1,8 +1,6 @@
 /*
- * Holds two objects whose meaning is set by kind. Kind 0 is a database with a SizedPool, and kind
- * 1 is gradient colors with their stop positions. Kind 2 loads bytes lazily from a Callable, and
- * kind 3 is a pair of byte arrays. Kind 4 builds a name=value list that toString prints under the
- * held object's class name.
+ * Holds two objects whose meaning is set by kind. Each KIND_ constant says what data and source
+ * hold for that kind.
  */
 package qb;
 
@@ -14,6 +12,17 @@
 import java.util.concurrent.Callable;
 
 public final class x0_2 {
+    /** data is a CacheDatabase and source is a SizedPool. */
+    public static final int KIND_DATABASE = 0;
+    /** data is an int[] of gradient colors and source is a float[] of their stop positions. */
+    public static final int KIND_GRADIENT = 1;
+    /** data is a byte[] that getBytes loads lazily, and source is the Callable it comes from. */
+    public static final int KIND_LAZY_BYTES = 2;
+    /** data and source are both byte[]. */
+    public static final int KIND_BYTES_PAIR = 3;
+    /** data is a list of name=value text that toString prints under the class name of source. */
+    public static final int KIND_DESCRIPTION = 4;
+
     public final int kind;
     public Object data;
     public final Object source;
@@ -23,19 +32,21 @@
      * entries as colors. They are unboxed into parallel int and float arrays.
      */
     public x0_2(ArrayList colors, ArrayList positions) {
-        this.kind = 1;
+        this.kind = KIND_GRADIENT;
         int size = colors.size();
-        this.data = new int[size];
-        this.source = new float[size];
+        int[] stopColors = new int[size];
+        float[] stopPositions = new float[size];
         for (int i = 0; i < size; i++) {
-            ((int[]) this.data)[i] = ((Integer) colors.get(i)).intValue();
-            ((float[]) this.source)[i] = ((Float) positions.get(i)).floatValue();
+            stopColors[i] = ((Integer) colors.get(i)).intValue();
+            stopPositions[i] = ((Float) positions.get(i)).floatValue();
         }
+        this.data = stopColors;
+        this.source = stopPositions;
     }
 
     /**
-     * Appends "str=value" text, and a null value shows as "null". This only works for kind 4,
-     * where data is a list.
+     * Appends "str=value" text, and a null value shows as "null". This only works for
+     * KIND_DESCRIPTION, where data is a list.
      */
     public final void add(Object obj, String str) {
         String entry = r6.n_2.h(str, "=", String.valueOf(obj));
@@ -48,54 +59,54 @@
      * propagate to the caller.
      */
     public final byte[] getBytes() throws Exception {
-        if (((byte[]) this.data) == null) {
+        byte[] bytes = (byte[]) this.data;
+        if (bytes == null) {
             Callable callable = (Callable) this.source;
             if (callable != null) {
-                this.data = (byte[]) callable.call();
+                bytes = (byte[]) callable.call();
+                this.data = bytes;
             }
         }
-        byte[] bArr = (byte[]) this.data;
-        return bArr != null ? bArr : new byte[0];
+        return bytes != null ? bytes : new byte[0];
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 4:
-                // For example, this produces "Name{a=1, b=2}": the simple class name, then entries
-                // separated by commas with no trailing comma.
-                StringBuilder sb = new StringBuilder(100);
-                sb.append(this.source.getClass().getSimpleName());
-                sb.append('{');
-                int size = ((ArrayList) this.data).size();
-                for (int i = 0; i < size; i++) {
-                    sb.append((String) ((ArrayList) this.data).get(i));
-                    if (i < size - 1) {
-                        sb.append(", ");
-                    }
-                }
-                sb.append('}');
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.kind != KIND_DESCRIPTION) {
+            return super.toString();
         }
+        // For example, this produces "Name{a=1, b=2}": the simple class name, then entries
+        // separated by commas with no trailing comma.
+        ArrayList entries = (ArrayList) this.data;
+        StringBuilder sb = new StringBuilder(100);
+        sb.append(this.source.getClass().getSimpleName());
+        sb.append('{');
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            sb.append((String) entries.get(i));
+            if (i < size - 1) {
+                sb.append(", ");
+            }
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public x0_2(Object obj) {
-        this.kind = 4;
+        this.kind = KIND_DESCRIPTION;
         r6.f0_2.h(obj);
         this.source = obj;
         this.data = new ArrayList();
     }
 
     public x0_2(byte[] first, byte[] second) {
-        this.kind = 3;
+        this.kind = KIND_BYTES_PAIR;
         this.data = first;
         this.source = second;
     }
 
     public x0_2(CacheDatabase cacheDatabase) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.data = cacheDatabase;
         this.source = new SizedPool(19);
     }
@@ -104,7 +115,7 @@
      * Two stops, at 0 and 1.
      */
     public x0_2(int startColor, int endColor) {
-        this.kind = 1;
+        this.kind = KIND_GRADIENT;
         this.data = new int[]{startColor, endColor};
         this.source = new float[]{0.0f, 1.0f};
     }
@@ -113,7 +124,7 @@
      * Three evenly spaced stops, at 0, 0.5 and 1.
      */
     public x0_2(int startColor, int centerColor, int endColor) {
-        this.kind = 1;
+        this.kind = KIND_GRADIENT;
         this.data = new int[]{startColor, centerColor, endColor};
         this.source = new float[]{0.0f, 0.5f, 1.0f};
     }
@@ -122,7 +133,7 @@
      * data stays null until getBytes fills it from the callable.
      */
     public x0_2(Callable callable) {
-        this.kind = 2;
+        this.kind = KIND_LAZY_BYTES;
         this.source = callable;
     }
 }
